This lambda keeps its captured arguments in shared fields (primary, action, label, secondary) whose meaning depends on which constructor ran. Code that wants to look at a built lambda, for example a test checking which title or fill was captured, has to know that convention and cast raw fields by hand. A wrong guess either fails with a bare ClassCastException or, when the field is null, quietly yields a value of the wrong kind. Typed, named read access to each captured argument is wanted, with a clear error when it is asked of the wrong variant. Named ids for the two variants are wanted too, instead of bare 0 and 1.

The class captures the arguments for one of two composable calls and replays them in invoke. The list constructor sets id to 0 and stores items, onItemSelected, title and subtitle in primary, action, label and secondary. The content constructor sets id to 1 and puts a b_2 content, two Function2 slots and a FillSpec into those same four fields. invoke switches on id and casts each field back to the type its constructor stored. So the constructors and the casts in invoke are the only places where the mapping between field and meaning is written down.

Anything outside invoke that wants those values has to repeat that mapping. The public fields are typed Object or Function, so a reader must know that label means title for id 0 but the second slot for id 1, and cast it by hand. If the guess is wrong the result depends on the stored value. Reading title from a content lambda casts a Function2 to CharSequence and throws a ClassCastException that does not say which variant was involved. Reading subtitle from a content lambda built with a null fill casts null to CharSequence, which succeeds and returns null. The caller then believes the subtitle is absent when the lambda has no subtitle at all. That silent case is the one that worries me most.

I want a named accessor for every argument that the shared fields hold: items, onItemSelected, title and subtitle for the list variant, and content, firstSlot, secondSlot and fill for the content variant. Each checks the id first and then returns the field with the same cast invoke uses. One private helper does the check and throws IllegalStateException with a message naming both the actual id and the expected one. The arguments stored in their own typed fields (onClick, modifier, shape, size, flags) already read cleanly and need nothing new.

The bare 0 and 1 also need names, since accessors that mention "id 0" in comments would be as opaque as the fields. I add two public static final int constants, ID_LIST with value 0 and ID_CONTENT with value 1, and use them in both constructors and in the case label of invoke. They are compile-time constants, so they are valid as case labels, and the stored numbers do not change. Anything that already compares id with 0 or 1 keeps working, and the class comment that speaks of id 0 and id 1 stays true.

I thought about splitting the class into two lambda classes, one per target, each with typed fields. That would remove the shared fields outright, but it changes the type that construction sites depend on and the public field names that other code may read. A typed view on top of the existing layout is additive. The fields stay public and final with their current names and types. invoke keeps its current behaviour and does not go through the new checks. I also decided against returning null on a variant mismatch, because that would repeat the silent null problem I am trying to remove.

For example, take a lambda built with the list constructor, with title "Inbox" and subtitle "3 new". Today title() does not exist, and casting label gives "Inbox". After the change title() returns "Inbox" and subtitle() returns "3 new". fill() throws IllegalStateException with the message "ContentLambda2 with id 0 has no value for id 1". Today the hand cast of secondary to FillSpec throws a ClassCastException about a String instead. Now take a content lambda built with a null fill. Today casting secondary to CharSequence returns null without complaint. After the change subtitle() throws "ContentLambda2 with id 1 has no value for id 0", and fill() returns null as stored.

Edge cases: null arguments pass through unchanged for the matching variant, because casting null never fails and the check depends only on id. id is final and set once in each constructor, so a lambda's variant cannot change between checking and reading. The accessors change no state and allocate nothing except when they throw.

A test should build one lambda of each kind and check that every accessor of the matching variant returns exactly the object passed to the constructor. It should also check that every accessor of the other variant throws IllegalStateException. ID_LIST and ID_CONTENT should equal the id each constructor stores. Finally, invoke should still route id 0 to a_2.a and id 1 to a_2Screens.a.

@@ -31,6 +31,11 @@
 
 // Recomposes one of two composables; the constructor used decides which one
 public final class ContentLambda2 implements Function2 {
+   // Id set by the constructor taking an ImmutableList
+   public static final int ID_LIST = 0;
+   // Id set by the constructor taking a b_2 content
+   public static final int ID_CONTENT = 1;
+
    public final int id;
    public final Object primary;
    public final Function action;
@@ -47,7 +52,7 @@
     * the last argument of the id 0 call.
     */
    public ContentLambda2(ImmutableList items, Function1 onItemSelected, Function0 onClick, Modifier modifier, CharSequence title, CharSequence subtitle, ShapeSpec shape, SizeSpec size, int changed, int flags) {
-      this.id = 0;
+      this.id = ID_LIST;
       this.primary = items;
       this.action = onItemSelected;
       this.onClick = onClick;
@@ -62,7 +67,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.id) {
-         case 0: {
+         case ID_LIST: {
             ImmutableList items = (ImmutableList)this.primary;
             Function1 onItemSelected = (Function1)this.action;
             CharSequence title = (CharSequence)this.label;
@@ -96,7 +101,7 @@
     * subtitle and title.
     */
    public ContentLambda2(Function0 onClick, b_2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, ShapeSpec shape, FillSpec fill, SizeSpec size, int flags) {
-      this.id = 1;
+      this.id = ID_CONTENT;
       this.onClick = onClick;
       this.primary = content;
       this.modifier = modifier;
@@ -107,4 +112,51 @@
       this.size = size;
       this.flags = flags;
    }
+
+   // Typed views on the shared fields; each throws if the lambda was built by the other constructor
+   public ImmutableList items() {
+      this.requireId(ID_LIST);
+      return (ImmutableList)this.primary;
+   }
+
+   public Function1 onItemSelected() {
+      this.requireId(ID_LIST);
+      return (Function1)this.action;
+   }
+
+   public CharSequence title() {
+      this.requireId(ID_LIST);
+      return (CharSequence)this.label;
+   }
+
+   public CharSequence subtitle() {
+      this.requireId(ID_LIST);
+      return (CharSequence)this.secondary;
+   }
+
+   public b_2 content() {
+      this.requireId(ID_CONTENT);
+      return (b_2)this.primary;
+   }
+
+   public Function2 firstSlot() {
+      this.requireId(ID_CONTENT);
+      return (Function2)this.action;
+   }
+
+   public Function2 secondSlot() {
+      this.requireId(ID_CONTENT);
+      return (Function2)this.label;
+   }
+
+   public FillSpec fill() {
+      this.requireId(ID_CONTENT);
+      return (FillSpec)this.secondary;
+   }
+
+   private void requireId(int expected) {
+      if (this.id != expected) {
+         throw new IllegalStateException("ContentLambda2 with id " + this.id + " has no value for id " + expected);
+      }
+   }
 }
